The response for checking whether a function can be removed from roles carries only a page of affected role entries plus the tenant id and name. A caller gets no direct verdict and no explanation. It has to infer "blocked or not" from the page contents, and those contents take no part in equals or toString, so the answer never shows up in logs either. The response should carry an explicit yes/no verdict and a human-readable reason. Both should take part in comparison, hashing and the text form, like the tenant fields do.

Today the class extends BasePageRspBo typed with DycFuncAuthRoleInfoBo and adds two fields of its own, sysTenantId and sysTenantName. Each has a plain getter and setter. The equals method checks canEqual and then compares those two fields null-safely. hashCode folds the same two fields with the prime 59, and toString prints only those two. The header comment and the javadoc on hashCode and toString all state this: only the tenant fields count, and inherited page data stays out.

The checkRoleDelete operation on the function API returns this type. The whole purpose of that call is to answer a question: may this function be deleted given the roles that still reference it? The response never states the answer. A caller must look at the inherited page, probably by checking whether its row list is empty or reading a total count, and draw the conclusion itself. Every consumer then repeats that inference. If the server ever wants to block deletion for a reason other than "roles still reference it", it has no way to say so. The page also does not appear in toString, so a logged response shows only the tenant and never whether the check passed.

I want the response to carry the verdict explicitly, so I plan two new fields. canDelete is a Boolean, and checkMessage is a String for the reason or prompt text a front end can display. I use the wrapper Boolean rather than a primitive so that "not set" stays distinguishable. An implementation that does not fill the field yet keeps producing null rather than a misleading false, and existing serialized responses without the property still read cleanly.

There is another option: a derived method that computes the verdict from the page contents. I reject it. It would hard-code one rule, "any referencing role blocks deletion", into a transport object. It also depends on the shape of BasePageRspBo, which I would still have to check. The server knows the rule, so the server should state the verdict. Deriving it would also leave no place for the explanatory message.

The new fields follow the file's existing pattern exactly. They are private fields declared after the tenant fields, with getCanDelete/getCheckMessage and setCanDelete/setCheckMessage placed next to the existing accessors. I keep the get prefix for the Boolean because that is what the existing accessor style produces for wrapper types. A serializer will therefore expose the property as canDelete.

Since the fields are part of the answer, they belong in equals, hashCode and toString alongside the tenant fields. In equals I add two null-safe comparison blocks after the sysTenantName block and before the final return true. Each has the same shape: both null passes, one null fails, and otherwise the values must be equal. The canEqual guard and the labelled block for sysTenantId stay untouched.

hashCode gains two more folding steps in the same order: sysTenantId, sysTenantName, canDelete, checkMessage. Each step is result * 59 plus the field hash, or 43 for null. Callers will notice that the hash value changes for every instance. With all four fields null, the old result is (1*59+43)*59+43 = 6061. Under the new lines the fold continues: 6061*59+43 = 357642, then 357642*59+43 = 21100921. The javadoc example has to be rewritten with this value, and its sentence saying only the tenant fields are hashed has to be corrected too. Nothing should persist these hashes, since this is a response object, so the change in value is harmless.

The header comment currently says equals, hashCode and toString are built from the two tenant fields alone. That stops being true, so I rewrite it to name all four fields. I also keep the statement that inherited page contents take no part, which remains accurate.

Here is an example of the visible difference. Take a response with sysTenantId 5 and sysTenantName "t". Today toString gives "DycUmcCheckRoleDeleteFuncRspBo(sysTenantId=5, sysTenantName=t)". With the new lines and nothing else set, it gives "DycUmcCheckRoleDeleteFuncRspBo(sysTenantId=5, sysTenantName=t, canDelete=null, checkMessage=null)". After setCanDelete(false) and setCheckMessage("in use"), it shows canDelete=false, checkMessage=in use. The equality example works the same way. Two responses for tenant 5 "t" where one has canDelete true and the other false are equal today, because the class has no such fields. Under the new equals they are unequal.

Edge cases are few. Null in either new field is handled like null in the tenant fields. A Boolean true compared with a Boolean false fails through equals on the wrapper. An empty message differs from a null message. Existing callers of checkRoleDelete still compile and still receive the same page and tenant data. The only differences they can observe are the two new nullable properties and the changed hash and text forms.

A test should pin down the following. A freshly constructed instance hashes to 21100921 and prints both new fields as null. Two instances differing only in canDelete are unequal and, in practice, hash differently. Two instances differing only in checkMessage are unequal. Two instances with all four fields equal are equal and share a hash. Setting and getting each new field round-trips the value, including null. Finally, a test should confirm that the page contents still do not affect equality, so the documented exclusion remains true.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged result of DycFuncAuthRoleInfoBo entries, typed through BasePageRspBo, together
- * with a tenant id and tenant name. The two tenant fields have plain accessors, and equals,
- * hashCode and toString are built from those two fields alone, so inherited page contents take no
- * part in comparison or in the text form.
+ * with a tenant id and tenant name, an explicit canDelete verdict and a checkMessage explaining it.
+ * The four own fields have plain accessors, and equals, hashCode and toString are built from those
+ * four fields alone, so inherited page contents take no part in comparison or in the text form.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -11,6 +11,8 @@
 public class DycUmcCheckRoleDeleteFuncRspBo extends BasePageRspBo<DycFuncAuthRoleInfoBo> {
     private Long sysTenantId;
     private String sysTenantName;
+    private Boolean canDelete;
+    private String checkMessage;
 
     public DycUmcCheckRoleDeleteFuncRspBo() {
     }
@@ -23,12 +25,28 @@
         return this.sysTenantName;
     }
 
+    public Boolean getCanDelete() {
+        return this.canDelete;
+    }
+
+    public String getCheckMessage() {
+        return this.checkMessage;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setCanDelete(final Boolean canDelete) {
+        this.canDelete = canDelete;
+    }
+
+    public void setCheckMessage(final String checkMessage) {
+        this.checkMessage = checkMessage;
     }
 
     public boolean equals(final Object o) {
@@ -69,6 +87,26 @@
                     return false;
                 }
 
+                Object this$canDelete = this.getCanDelete();
+                Object other$canDelete = other.getCanDelete();
+                if (this$canDelete == null) {
+                    if (other$canDelete != null) {
+                        return false;
+                    }
+                } else if (!this$canDelete.equals(other$canDelete)) {
+                    return false;
+                }
+
+                Object this$checkMessage = this.getCheckMessage();
+                Object other$checkMessage = other.getCheckMessage();
+                if (this$checkMessage == null) {
+                    if (other$checkMessage != null) {
+                        return false;
+                    }
+                } else if (!this$checkMessage.equals(other$checkMessage)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -79,8 +117,8 @@
     }
 
     /**
-     * Only the tenant fields are hashed, which matches equals. For example, with both fields null
-     * the result is (1*59+43)*59+43 = 6061.
+     * Only the tenant fields, canDelete and checkMessage are hashed, which matches equals. For
+     * example, with all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -89,6 +127,10 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $canDelete = this.getCanDelete();
+        result = result * 59 + ($canDelete == null ? 43 : $canDelete.hashCode());
+        Object $checkMessage = this.getCheckMessage();
+        result = result * 59 + ($checkMessage == null ? 43 : $checkMessage.hashCode());
         return result;
     }
 
@@ -97,6 +139,6 @@
      * appear.
      */
     public String toString() {
-        return "DycUmcCheckRoleDeleteFuncRspBo(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcCheckRoleDeleteFuncRspBo(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", canDelete=" + this.getCanDelete() + ", checkMessage=" + this.getCheckMessage() + ")";
     }
 }
